Deleting a post from the "my dynamics" list cannot tell which post was tapped. Every delete icon reports to the screen through the adapter's Callback, and that callback gets only the tapped view. The interface's own documentation says the row must be identified from that view. Nothing on the view identifies a row, though, and because cells are recycled the same icon stands for different posts over time. The delete tap should lead reliably to the post shown in the tapped cell, including after scrolling has reused cells. The existing callback signature should keep working unchanged.

When getView gets no convertView, it inflates a cell, caches its views in a ViewHolder, and registers the adapter as the click listener on the delete icon. The holder goes into the cell's tag, and later calls reuse that cell by reading the holder back. On a click, onClick forwards the tapped view to mCallback.click(v). The Callback javadoc says the implementer must identify the row from the view itself. Nothing in getView ever puts row information on holder.delete, so the only thing the implementer receives is a bare ImageView whose tag is null. The activity implements Callback with click(View v), so it is probably left guessing, or reading a tag that was never set.

The cause is the listener-once, rebind-always pattern. Registering the listener once per inflated cell is correct. But the icon belongs to a cell, not to a row, and which row a cell shows changes every time the list recycles it. The row therefore has to be bound on every call to getView, next to the other fields that are rebound there, and not inside the inflation branch.

I could change the Callback to click(View v, int position). The activity, however, implements the interface as click(View v), and changing it would break that class. The comment already promises identification "from the view itself", so carrying the position on the view keeps that promise without touching the signature. I could also create a fresh anonymous listener per bind that captures the final rows variable. That would discard the single shared listener and allocate on every bind, and it still would not reach the Callback, whose signature only passes a view. A tag is the lightest option that matches what the documentation describes.

The delete view's own tag is free, because the holder lives on convertView and not on the icon. So just before the avatar is bound, I set holder.delete's tag to the Integer position on every call. For callers, I add two small adapter methods. getRowPosition(View) returns the tagged position, or -1 when the tag is not an Integer or falls outside 0 to getCount() - 1. getRow(View) returns the matching element of data, or null. With these, the activity does not need to know how the tag is encoded, and it gets the row object directly.

Take three posts and a tap on the delete icon in the second cell. Today the callback receives an ImageView whose getTag() is null, so no row can be derived from it. Afterwards the tag is 1, getRowPosition returns 1, and getRow returns data.get(1). Now take a cell first inflated for position 0 that is scrolled off and reused for position 7. Today its icon is still the same untagged view. Afterwards, the bind for position 7 overwrites the tag with 7, so a tap on it reports 7 and not 0.

One edge case remains. If the activity shrinks data and a tap arrives before notifyDataSetChanged has rebound the cells, a tag can point past the end. The bounds check in getRowPosition turns that into -1 and null rather than an IndexOutOfBoundsException from data.get. When data is null, getCount is 0, so every position is rejected before data is touched. A tag that is in range but stale in that same window cannot be detected here. That is the caller's responsibility, and the usual notify after removal closes it.

Beyond that, two comments need updating. The one at the listener registration should say that the row is attached on every bind. The Callback javadoc should say how to recover the row rather than simply that the implementer must. onClick itself keeps forwarding the same view to mCallback.click, so the activity's current click method still compiles and still receives exactly the view it receives today, now carrying a position.

A test should pin down three things. First, after getView(2, null, parent), the delete view's tag is 2 and getRow returns data.get(2). Second, calling getView(5, sameCell, parent) with that cell retags it to 5. Third, getRowPosition returns -1 for a view with no tag and for a tag equal to getCount().

@@ -72,12 +72,16 @@
 			holder.review = (TextView) convertView.findViewById(R.id.review);
 
 			// The adapter itself is the listener. It is registered once per inflated cell and
-			// stays attached when that cell is reused for another row.
+			// stays attached when that cell is reused for another row; the row it stands for is
+			// attached to the delete view on every bind below.
 			holder.delete.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The delete view carries the position it currently shows. It is set on every call, not
+		// only on inflation, because a reused cell must report its new row when tapped.
+		holder.delete.setTag(Integer.valueOf(position));
 		String user_logo = rows.getSmallImgUrl();
 		// Each branch sets an image, either the loaded avatar or the placeholder, so a reused cell
 		// does not keep the previous row's avatar.
@@ -108,8 +112,9 @@
 	}
 
 	/**
-	 * Receives only the tapped delete view; the adapter passes no position, so the implementer
-	 * must identify the row from the view itself.
+	 * Receives only the tapped delete view; the adapter passes no position. The view carries the
+	 * position of the row it was last bound to, which the implementer can recover with
+	 * getRowPosition(View) or getRow(View).
 	 */
 	public interface Callback {
 		public void click(View v);
@@ -121,4 +126,25 @@
 
 	}
 
+	/**
+	 * Returns the position of the row whose delete view was tapped, or -1 if the view carries no
+	 * position or the position no longer lies within the list.
+	 */
+	public int getRowPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return position >= 0 && position < getCount() ? position : -1;
+	}
+
+	/**
+	 * Returns the row whose delete view was tapped, or null if it cannot be identified.
+	 */
+	public MyDynamicBean.Data.Rows getRow(View v) {
+		int position = getRowPosition(v);
+		return position < 0 ? null : data.get(position);
+	}
+
 }
